The age and star sign screen trusts the cached birth date too much and uses it too little. If the cached value is not in year-month-day form, the screen crashes on launch. A non-numeric part crashes it when the picker opens. Valid cached dates only seed the picker, so the labels keep whatever age the launching screen passed, which can be out of date. After a date is picked, reopening the picker jumps back to the old cached date. Wanted: a valid cached date drives both labels, bad values are ignored safely, and the picker reopens at the date just chosen.

Today initView reads the cached "birthDay" string and the "age" and "constellation" extras. It fills the two labels only from the extras: "未填写" is copied through and any other value is shown as given. Separately, when the cached value is non-empty, it is split on "-" into the split field, and split[0], split[1] and split[2] are logged right away. showAgePicker then feeds Integer.valueOf of those three parts, with one subtracted from the month, into the DatePickerDialog. Otherwise it falls back to today's year, month and day.

The first weakness is that nothing checks the cached value's shape. The guard only tests that the string is non-empty. A value like "1990/5/20" splits into a single element, so the log line in initView reads split[1] and throws ArrayIndexOutOfBoundsException before the screen is even shown. A value like "1990-May-20" survives initView, but Integer.valueOf throws NumberFormatException as soon as either label is tapped. Nothing is validated as a date either. A value like "1990-2-30" is handed straight to the picker as a day that does not exist. A cached date before the 1956 bound or after today is passed as the start date, even though setMinDate and setMaxDate forbid it.

The second weakness is that the cached date and the labels can disagree. The labels show the passed age, and an age goes stale every birthday. The picker, meanwhile, starts at the cached date that implies a different age. The screen already knows how to turn a date into whole years and a sign, because onDateSet does exactly that. That logic is simply unavailable at launch because it lives inside the listener.

The third weakness concerns state after a pick. onDateSet updates both labels and posts the UserInfoEvent, but it never records the chosen date anywhere. Each tap builds a new dialog from split or from today, so the user who just picked 1985-3-2 and taps again lands on the old cached date.

My plan is to hold the birth date as a Calendar field instead of the raw String[]. It is set from the cache at launch when valid and replaced by each pick. A parseBirthDay helper trims the value, requires exactly three "-" separated parts, and parses them with Integer.parseInt inside a NumberFormatException catch. It then hands the year, the month minus one and the day to a toBirthDate helper. That helper builds a cleared, non-lenient Calendar and forces getTimeInMillis. A date that does not exist makes it throw IllegalArgumentException, which I catch to return null. It also returns null when the millis lie after now or before CommonUtil.Date2ms of the 1956 bound. The bound moves into a constant so the picker's setMinDate and the validation cannot drift apart.

I considered repairing split in place by checking its length and wrapping the Integer.valueOf calls. That would stop the crashes but would still leave impossible and out-of-range dates in the picker. It would also keep the date as strings that need re-parsing on every tap, and it would not give initView anything to compute labels from. A Calendar answers all three needs: it validates, it feeds the dialog through get(YEAR), get(MONTH) and get(DAY_OF_MONTH), and it feeds the age and sign computations.

The age arithmetic moves into calculateAge(year, month, dayOfMonth), with the same 0-based month the picker delivers. The body is unchanged: the current year minus the birth year, reduced by one when today's month is earlier or the month matches and today's day is earlier. onDateSet calls it, so the result after a pick is exactly what it is now. initView also calls it when a valid cached date exists and shows the result with the same "岁" suffix that onDateSet uses. It then calls getConstellation with the month plus one, which already writes the sign into the label.

When no valid cached date exists, the extras branch runs exactly as before, now nested under an else. The two "未填写" checks and the plain copies stay as they are. The getExtras() calls remain, so the activity still expects to be started with extras. I am rewriting the comment beside them, which says both values are shown as given, because that is no longer always true. The file header likewise claims that initView fills the labels from the extras and splits the cached value. It needs to describe the new order: a valid cached date first, the extras otherwise, and the chosen date carried into later picks.

In onDateSet, after the age label is updated, the chosen date goes through toBirthDate into the field. The picker only delivers dates between the bounds, so this is normally non-null. If it somehow is null, the next opening falls back to today, as happens now with an empty cache. The event still carries 3 and age plus "," plus the sign, so whatever consumes UserInfoEvent sees no difference. The Toast and the EventBus post keep their order relative to the label updates.

The picker construction becomes one branch on the field, with the today fallback unchanged. The "1987-1-1" log line stays untouched, since it has nothing to do with this purpose. The LogUtil calls that printed split's parts go away with split itself. In its place, parseBirthDay logs the raw value when it has the wrong number of parts or a non-numeric part, through the same two-string LogUtil.e already used in the file.

Two examples make the difference concrete. Take a cached "1990-5-20", extras "25岁" and "双子座", and a today of 2024-3-10. Today the labels read "25岁" and "双子座", and the picker opens at 20 May 1990. Under the new code, the age is 2024 − 1990 = 34. Today's 0-based month 2 is below 4, so it drops to 33 and the label reads "33岁". The sign is computed for month 5, day 20: 20 is below days[4], which is 21, so the index falls from 5 to 4 and the label reads "金牛座". The picker still opens at 20 May 1990. After picking 2 March 1985, reopening starts at 2 March 1985 rather than 20 May 1990. Take a cached "1990/5/20" instead. Today initView throws at split[1]. Under the new code, parseBirthDay sees one part, logs it and returns null, so the labels show the extras and the picker opens at today.

Edge cases follow from the helpers. A blank or whitespace-only cache yields null. Trimming each part accepts "1990 - 5 - 20". Month 13 or day 0 make the non-lenient Calendar throw, which yields null. The date exactly on 1 January 1956 passes if Date2ms returns local midnight for that day, which it probably does given how it feeds setMinDate. A cached date of today passes, because the cleared Calendar sits at midnight, no later than now. Another screen probably writes "birthDay" in the year-month-day form the old comment described. I do not change that format and write nothing to the cache.

A test should start the activity with a valid cached date and check that both labels follow that date rather than the extras. It should cover malformed, impossible and out-of-range cached values and check that the screen opens and shows the extras. It should check that a pick updates both labels and posts one UserInfoEvent with 3 and "age,sign". Finally, it should reopen the picker after a pick and assert that its start date equals the chosen date.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's age and star sign and lets them pick a birth date that updates both. initView
- * fills the two labels from the "age" and "constellation" extras. It also splits the cached
- * "birthDay" into parts for the picker's start date and keeps today's date as the fallback.
+ * parses the cached "birthDay"; when it is a real date within the picker's range, both labels are
+ * computed from it, otherwise they show the "age" and "constellation" extras. That date is the
+ * picker's start date, with today's date as the fallback, and each chosen date replaces it.
  * Tapping either label opens a date picker bounded by CommonUtil.Date2ms("1956-1-1") and the
  * current time. A chosen date yields the whole years of age and the sign; both labels are updated
  * and a UserInfoEvent built with 3 and "age,sign" is posted on the default EventBus.
@@ -38,7 +39,11 @@
     @Bind(R.id.constellation)
     TextView constellation;    //星座
 
-    private String[] split;
+    // Earliest birth date the picker offers; cached dates before it are ignored.
+    private static final String MIN_BIRTH_DAY = "1956-1-1";
+
+    // The date chosen on this screen, else the cached one if valid; null when neither exists.
+    private Calendar birthDate;
     private DatePickerDialog dialog;
     private int year;
     private int month;
@@ -54,27 +59,32 @@
     protected void initView() {
         String birthDay = CacheUtil.getString(this, "birthDay", "");
         // getExtras() is dereferenced directly, so the activity expects to be started with extras;
-        // both values are shown as given.
+        // both values are shown as given when there is no valid cached birth date.
         String age = getIntent().getExtras().getString("age");
         String strConstellation = getIntent().getExtras().getString("constellation");
         LogUtil.e("////", age + "...." + strConstellation + "..." + birthDay);
-        if ("未填写".equals(age)) {
-            tvAge.setText("未填写");
+
+        // The cached value is expected as year-month-day with a 1-based month, e.g. "1990-5-20".
+        // An empty, malformed, impossible or out-of-range value leaves birthDate null, and the
+        // picker starts at today.
+        birthDate = parseBirthDay(birthDay);
+        if (birthDate != null) {
+            // A valid cached date wins over the passed values, so the age is current and matches
+            // the date the picker starts at.
+            tvAge.setText(calculateAge(birthDate.get(Calendar.YEAR), birthDate.get(Calendar.MONTH),
+                    birthDate.get(Calendar.DAY_OF_MONTH)) + "岁");
+            getConstellation(birthDate.get(Calendar.MONTH) + 1, birthDate.get(Calendar.DAY_OF_MONTH));
         } else {
-            tvAge.setText(age);
-        }
-        if ("未填写".equals(strConstellation)) {
-            constellation.setText("未填写");
-        } else {
-            constellation.setText(strConstellation);
-        }
-
-        // The cached value is expected as year-month-day with a 1-based month, e.g. "1990-5-20"
-        // gives ["1990","5","20"]. With an empty value, split stays null and the picker starts at
-        // today.
-        if (birthDay != null && !"".equals(birthDay)) {
-            split = birthDay.split("-");
-            LogUtil.e("initClickListener", split[0] + "...." + split[1] + "...." + split[2]);
+            if ("未填写".equals(age)) {
+                tvAge.setText("未填写");
+            } else {
+                tvAge.setText(age);
+            }
+            if ("未填写".equals(strConstellation)) {
+                constellation.setText("未填写");
+            } else {
+                constellation.setText(strConstellation);
+            }
         }
 
         initToolBar();
@@ -109,34 +119,26 @@
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // The picker's month is 0-based, so one is added for display.
                 Toast.makeText(BirthDayActivity.this, year+"-"+(month+1)+"-"+dayOfMonth, Toast.LENGTH_SHORT).show();
-                int nYear = Calendar.getInstance().get(Calendar.YEAR);
-                // The year difference is reduced by one if this year's birthday has not come yet.
-                // For example, birth month 5 day 20 with today in month 3 drops one year, and
-                // today in month 5 day 19 also drops one.
-                int age = nYear - year;
-                Calendar now = Calendar.getInstance();
-                if (now.get(Calendar.MONTH) < month
-                        || (now.get(Calendar.MONTH) == month && now.get(Calendar.DAY_OF_MONTH) < dayOfMonth)) {
-                    age--;
-                }
+                int age = calculateAge(year, month, dayOfMonth);
                 tvAge.setText(age + "岁");
+                // Remembered so that reopening the picker starts at this date, not the cached one.
+                birthDate = toBirthDate(year, month, dayOfMonth);
                 // month + 1 because getConstellation takes 1-based months.
                 EventBus.getDefault().post(new UserInfoEvent(3, age + "," + getConstellation(month + 1, dayOfMonth)));
             }
         };
-        // Starts at the cached date, turning its 1-based month into the picker's 0-based month.
-        if (split != null && split.length > 0) {
-            LogUtil.e("////", split[0] + split[1] + split[2]);
+        // Starts at the last known birth date; its month is already 0-based as the picker expects.
+        if (birthDate != null) {
             dialog = new DatePickerDialog(this, 3, dateSetListener,
-                    Integer.valueOf(split[0]),
-                    Integer.valueOf(split[1]) - 1,
-                    Integer.valueOf(split[2]));
+                    birthDate.get(Calendar.YEAR),
+                    birthDate.get(Calendar.MONTH),
+                    birthDate.get(Calendar.DAY_OF_MONTH));
         } else {
             dialog = new DatePickerDialog(this, 3, dateSetListener, year, month, day);
         }
         // Dates after now and before the 1956 bound cannot be chosen.
         dialog.getDatePicker().setMaxDate(new Date().getTime());
-        dialog.getDatePicker().setMinDate(CommonUtil.Date2ms("1956-1-1"));
+        dialog.getDatePicker().setMinDate(CommonUtil.Date2ms(MIN_BIRTH_DAY));
         LogUtil.e("啊哈哈", CommonUtil.Date2ms("1987-1-1") + "2222");
         dialog.show();
     }
@@ -157,6 +159,67 @@
         return astro[index];
     }
 
+    /**
+     * Whole years from the given birth date to today; the month is 0-based as in Calendar. The
+     * year difference is reduced by one if this year's birthday has not come yet. For example,
+     * birth month 5 day 20 with today in month 3 drops one year, and today in month 5 day 19 also
+     * drops one.
+     */
+    private int calculateAge(int year, int month, int dayOfMonth) {
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - year;
+        if (now.get(Calendar.MONTH) < month
+                || (now.get(Calendar.MONTH) == month && now.get(Calendar.DAY_OF_MONTH) < dayOfMonth)) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Reads a cached birth date of the form year-month-day with a 1-based month, e.g. "1990-5-20".
+     * Returns null for an empty value, a value without exactly three numeric parts, a date that
+     * does not exist such as "1990-2-30", or a date outside the picker's range.
+     */
+    private Calendar parseBirthDay(String birthDay) {
+        if (birthDay == null || "".equals(birthDay.trim())) {
+            return null;
+        }
+        String[] parts = birthDay.trim().split("-");
+        if (parts.length != 3) {
+            LogUtil.e("parseBirthDay", "unexpected birthDay: " + birthDay);
+            return null;
+        }
+        try {
+            return toBirthDate(Integer.parseInt(parts[0].trim()),
+                    Integer.parseInt(parts[1].trim()) - 1,
+                    Integer.parseInt(parts[2].trim()));
+        } catch (NumberFormatException e) {
+            LogUtil.e("parseBirthDay", "unexpected birthDay: " + birthDay);
+            return null;
+        }
+    }
+
+    /**
+     * Builds a birth date from a 0-based month, or returns null when the date does not exist or
+     * lies outside the range the picker allows.
+     */
+    private Calendar toBirthDate(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.setLenient(false);
+        date.set(year, month, day);
+        long ms;
+        try {
+            ms = date.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (ms > new Date().getTime() || ms < CommonUtil.Date2ms(MIN_BIRTH_DAY)) {
+            return null;
+        }
+        return date;
+    }
+
     private void initToolBar() {
         setSupportActionBar(toolBar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
